The ring burst always draws its particle colours from the same fixed six-colour rainbow. A game that wants an effect in its own colours, such as a single team colour, a two-tone flash, or a plain white spark, has no way to ask for that. The emit code already handles a missing palette by falling back to white, but nothing can ever reach that branch. Callers should be able to replace the palette on an existing effect, clear it to get plain white particles, and restore the default. Effects that are built today must keep the rainbow they have now.

At the start of every ring, emitRing copies the class constant COLORS into a local named rainbow. Each particle then gets `rainbow == null ? 0xFFFFFFFF : rainbow[MathUtil.randomInt(rainbow.length)]` as its colour. COLORS is a private static final array of six entries (red, green, blue, yellow, magenta, cyan), and nothing ever reassigns it. So rainbow is never null, the white branch can never be taken, and every particle of every CircleEffect in the game is one of those six colours. The null check shows that a white mode was intended, but the only value that could switch it on is a constant. That is the gap I want to close.

I plan a per-instance palette field that starts out pointing at COLORS. emitRing will read that field instead of the constant. Three public methods will go with it: setPalette(int... colors), getPalette() and resetPalette(). Because the field's initial value is COLORS, an effect created the usual way behaves exactly as it does now. That covers the factory path that builds a CircleEffect and then calls allocate(24) on it, which never touches the palette. No constructor signature changes, so existing construction code still compiles unchanged.

I want a setter on the instance rather than another constructor parameter. The class already has two constructors, one of which chains into the other, and the factory is the only place that builds one. A new argument would mean a third overload, or changing the call site for a purely cosmetic choice. A setter also lets a game recolour a live effect, for example when a team changes, without tearing down and reallocating its particle pool. The lifetime fields minLife and maxLife are plain mutable instance state too, so a mutable palette fits the class as it is.

The setter has to respect the contract of the existing emit line. That line treats null as white and otherwise indexes with MathUtil.randomInt(rainbow.length). An empty array would presumably make randomInt fail, or return an index that is out of bounds. To avoid that, setPalette maps both null and a zero-length argument to a null field, and emitRing then takes the white branch that is already there. Since the parameter is varargs, setPalette() with no arguments reads naturally as "no colours, just white". setPalette((int[]) null) does the same. The palette field therefore holds either null or an array with at least one entry, and the field's javadoc will say so.

The setter clones the array it receives. If it kept the caller's reference, a later write by the caller into that array would silently change the colours of rings emitted afterwards. Worse, getPalette handing back the shared COLORS array would let any caller corrupt the default for every instance. So getPalette also returns a clone, or null when the effect is in white mode. resetPalette simply points the field back at COLORS. It does not need to copy, because COLORS never escapes: the getter always copies. This keeps the default palette one shared, effectively immutable array, as it is today.

Inside emitRing I still read the field into the local rainbow once, before the loop. That way all particles of one ring come from one consistent palette, even if another piece of game code swaps the palette while the ring is being spawned. I leave the ternary and the randomInt call as they are and add a short comment above spawnParticle. The comment states that a null palette gives white particles and that the setter guarantees a non-empty palette otherwise. Particles that already exist keep the colour they were spawned with. Only the choice at spawn time changes, and fadeColor in updateSystem works on whatever colour the particle already has. The class header comment currently says the particles are "randomly coloured" without saying from what, so I will reword it to mention the replaceable palette, its six-colour default and the white mode.

Two concrete cases. Take hitTest, which emits ten particles. Under the present lines it gives ten particles, each with a colour drawn uniformly from the six entries of COLORS, on every instance and with no way to change that. With the new lines and no setter call, the result is identical. After setPalette(0xFFFF8800), all ten particles are 0xFFFF8800, because randomInt(1) can only pick index 0. After setPalette(), the palette becomes null and all ten particles are 0xFFFFFFFF. After resetPalette(), the six-colour behaviour returns. Velocities, the offset/2 lift on dy, the count, the returned -1 and the lifetime handling are not involved and stay the same.

A test should cover four things. A freshly constructed effect's getPalette() equals the six default colours. After setPalette(single colour), every particle spawned by emitRing carries that colour. Both setPalette() and setPalette((int[]) null) leave getPalette() returning null and emit white particles without throwing. Mutating the array passed to setPalette, or the array returned by getPalette, has no effect on later rings or on the default palette of a second instance.

One thing still to check is whether other code subclasses CircleEffect and relies on emitRing reading COLORS directly. That is probably not the case, because COLORS is private and no subclass could see it. The new methods are additive, and their names do not clash with anything the class is likely to inherit from BaseEffect. Even so, setPalette is generic enough that I would confirm BaseEffect does not already declare it.

@@ -1,6 +1,7 @@
 /*
- * Burst effect that throws a ring of randomly coloured particles outward from a hit point, then
- * fades them over a random lifetime and pulls them with a constant acceleration. The stored offset
+ * Burst effect that throws a ring of particles outward from a hit point, each coloured at random
+ * from a replaceable palette (six bright colours unless set otherwise, plain white when cleared),
+ * then fades them over a random lifetime and pulls them with a constant acceleration. The stored offset
  * is the level's larger speed from resolveSpeed, used both to aim the burst and as the gravity
  * term on each update.
  */
@@ -32,6 +33,12 @@
 
     private int maxLife = 1200;
 
+    /**
+     * Colours a ring picks from, one at random per particle. Null makes every particle white.
+     * Never empty; the setter turns an empty palette into null.
+     */
+    private int[] palette = COLORS;
+
     public CircleEffect(GameEntityFactory data, int maxMembers, int maxImages,
             Bitmap2 texture, ImageFragment[] content, float radius) {
         super(data, maxMembers, maxImages, 855,
@@ -48,9 +55,37 @@
                 new ImageFragment[] { a, b }, radius);
     }
 
+    /**
+     * Sets the colours new rings pick from. The array is copied, so later changes by the caller
+     * do not reach particles emitted afterwards. Passing null or no colours at all makes every
+     * particle white; particles already in flight keep their colour.
+     */
+    public void setPalette(int... colors) {
+        if (colors == null || colors.length == 0) {
+            palette = null;
+        } else {
+            palette = colors.clone();
+        }
+    }
+
+    /**
+     * Returns a copy of the current palette, or null when rings are plain white.
+     */
+    public int[] getPalette() {
+        return palette == null ? null : palette.clone();
+    }
+
+    /**
+     * Restores the default six-colour palette.
+     */
+    public void resetPalette() {
+        palette = COLORS;
+    }
+
     public void emitRing(Vector3 p, float amount, int count) {
         float size = getTitle().getUnitSize();
-        int[] rainbow = COLORS;
+        // Read once so every particle of this ring uses the same palette.
+        int[] rainbow = palette;
         // One base speed is computed per ring and scaled by the unit size, so every particle in a
         // ring moves equally fast and only its direction differs.
         float velocity = Trajectory.velocityForRange(0.7853982f,
@@ -65,6 +100,7 @@
             // Half of offset is subtracted, so with offset -20 each particle also gets +10 on its
             // y velocity before gravity acts.
             float dy = speed * (float) Math.sin(theta) - offset / 2f;
+            // A null palette gives white particles; otherwise it holds at least one colour.
             spawnParticle(p.x, p.y, p.z, dx, dy, 0f,
                     amount * 0.15f, rainbow == null ? 0xFFFFFFFF
                     : rainbow[MathUtil.randomInt(rainbow.length)], 0, 0, 0);
